When a coroutine that calls the user repository is cancelled while a request is still pending, the cancellation is treated like any other request failure. If the method's return type has a registered throwable resolver, the cancellation goes to that resolver, so the cancelled caller can carry on with a made-up response as though the server had answered.

Cancelling the caller should end the pending call with the usual CancellationException. Timeouts placed around a call should work for the same reason. Successful responses and all other failures must keep behaving as they do now.

The proxy in front of the Retrofit service replaces the last argument of some suspend calls. When the return type has a throwable resolver, it takes the caller's continuation, intercepts it, and writes a `FakeSuccessContinuationWrapper` into the argument array at `args.lastIndex`. From then on Retrofit only knows that wrapper. Whatever the request ends with, be it a body, a network error or a cancellation, arrives there first.

That is right for a network error, because the point of the resolver is to give the caller an ordinary response instead of an exception. It is wrong for cancellation. Retrofit suspends in a cancellable way, so when the caller's job is cancelled, the pending call resumes its continuation with a failed `Result` holding a `CancellationException`. Nothing in the proxy tells that failure apart from the others. Judging by its name and its two arguments, the wrapper probably passes the exception to `throwableResolver` and resumes the caller with a success. The coroutine machinery relies on the exception to unwind the caller, and here it gets lost.

Take `requestCancelUserBlock("42")`, called from a scope that is cancelled before the server answers, and assume a resolver is registered for its return type. Under the present lines the `CancellationException` goes into the wrapper, and the caller most likely gets a `ResponseBean` describing an error. The statement after the call then runs in a coroutine that should already be finished. With the new lines the same exception is delivered to the caller's own continuation, so the call throws and the statement after it does not run.

For contrast, take the same call failing with an `IOException` because the connection drops. Today that failure reaches the wrapper and is resolved there. Under the new lines the check for `CancellationException` is false, so the same `Result` still goes to the same wrapper. A successful body follows that path too, because `exceptionOrNull()` returns null for it. Only one kind of outcome takes a different route.

I want to solve this where the continuation is swapped, not in each repository method. A check after every `netApi` call would have to be repeated in each of them, and it would run only after the resolver had already invented a response. The better place is a small continuation in front of the wrapper, `CancellationAwareContinuation`, which holds both the caller's continuation and the resolving one and picks between them in `resumeWith`. Changing the wrapper itself would be another option, but it belongs to the network library and other modules probably use it, so their behaviour would shift as well. Keeping the decision here limits the effect to this repository, and it does no harm if the wrapper ever learns to let cancellation through by itself.

Threading needs some care. The `continuation` value in the proxy is already the result of `intercepted()`, and I hand exactly that object to the new class. Cancellation therefore comes back through the caller's dispatcher, just as a resolved response does. The new class also returns the caller's `context`, which Retrofit's suspension needs in order to find the job and react to its cancellation.

For the exception type I use `java.util.concurrent.CancellationException`. On the JVM this is the class that the coroutine library's own name for it refers to, and it needs no further dependency. The exception thrown by `withTimeout` is a subclass, so a timeout around a repository call is covered by the same check. An HTTP call cancelled below the coroutine level is a different matter: OkHttp reports it as an `IOException`, which still goes to the resolver. I think that is correct, because the caller's coroutine is still alive in that case and is waiting for an answer.

One limit remains. If a response or a network error has already resumed the caller and the cancellation comes a moment later, the caller may still receive that response. The outcome was decided before the cancellation, so I leave it alone.

Callers will notice one thing: a cancelled call now throws where it used to return a value. `PersonViewModel` assigns the results of these calls directly, so its code after a cancelled call should simply stop running. Any caller that wraps a call in a broad `catch (e: Exception)` still has to be checked, since it could swallow the cancellation again. The file header and the class KDoc should state the rule, because the KDoc already tells callers to bring their own scope, and cancelling that scope is where this matters.

A test should register a resolver for a return type and hold the server's answer back. It should then cancel the calling job and assert that the code after the call never runs. A second case should let the request fail with an `IOException` and assert that the resolved response still arrives. A third should return a normal body and check that it comes through unchanged. Together they pin down both branches of `resumeWith`.

@@ -2,8 +2,9 @@
  * Wraps the user endpoints of RequestService as suspend functions for callers running coroutines.
  * Calls go through a JDK proxy around the Retrofit service. That proxy may swap the continuation
  * of suspend methods whose return type has a registered throwable resolver, then forwards each
- * call to Retrofit's handler. Most methods return the raw ResponseBean, while the mutual-follow
- * check converts its response with handle.
+ * call to Retrofit's handler. A swapped continuation passes failures to the resolver, except for
+ * a CancellationException, which reaches the caller as it is. Most methods return the raw
+ * ResponseBean, while the mutual-follow check converts its response with handle.
  */
 package com.galbenor.module_home.page.request.repository
 
@@ -19,12 +20,15 @@
 import com.zalvodex.lib_api.network.response.handle
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 
 /**
  * Unlike the topic repository, this class has no base repository or ViewModel, so callers must
- * supply their own coroutine scope.
+ * supply their own coroutine scope. Cancelling that scope ends a pending call with a
+ * CancellationException; it is never turned into a response.
  */
 class UserRepository {
 
@@ -44,11 +48,14 @@
                         FactoryRegistry.getThrowableResolver(returnType)?.let { throwableResolver ->
                             @Suppress("UNCHECKED_CAST")
                             val continuation = (args.last() as Continuation<Any>).intercepted()
+                            // Hands failures of the request to the resolver.
+                            val resolvingContinuation =
+                                NetWorkManager.FakeSuccessContinuationWrapper(continuation, throwableResolver)
                             // The continuation sits at the end of the argument array, and updateAt
-                            // writes the wrapper into that index before Retrofit sees it.
+                            // writes the replacement into that index before Retrofit sees it.
                             manager.updateAt(
                                 args, args.lastIndex,
-                                NetWorkManager.FakeSuccessContinuationWrapper(continuation, throwableResolver)
+                                CancellationAwareContinuation(continuation, resolvingContinuation)
                             )
                         }
                     }
@@ -100,3 +107,27 @@
         return netApi.requestCancelUserBlock(userId)
     }
 }
+
+/**
+ * Sits in front of the continuation that hands failures to a throwable resolver. Cancellation
+ * is not a failure of the request, so it skips the resolver and goes straight to the caller.
+ */
+private class CancellationAwareContinuation(
+    // The caller's intercepted continuation, so cancellation still arrives on its dispatcher.
+    private val callerContinuation: Continuation<Any>,
+    // Receives every other outcome, successful or failed.
+    private val resolvingContinuation: Continuation<Any>
+) : Continuation<Any> {
+
+    // Retrofit finds the caller's job through this context.
+    override val context: CoroutineContext
+        get() = callerContinuation.context
+
+    override fun resumeWith(result: Result<Any>) {
+        if (result.exceptionOrNull() is CancellationException) {
+            callerContinuation.resumeWith(result)
+        } else {
+            resolvingContinuation.resumeWith(result)
+        }
+    }
+}
